A tap on the map selects a pin only when the pin is drawn exactly under the tapped point. A finger that lands just beside a small pin gets no response at all, which is frustrating on a phone. A tap within about 12 dp of a pin should select that pin, and when several pins are that close, the one nearest to the tap should win. Such a selection should report the pin's own location. Direct hits must behave as they do today, and taps further away should still do nothing.

Today `onMapClick` converts the tapped `LatLng` to a screen point and asks `queryRenderedFeatures` which features of the "unclustered-marker-layer" layer are drawn at that point. If the list is empty, the method posts nothing and returns true. The query covers a single pixel position, while a fingertip covers far more than that, so a tap that narrowly misses an icon is handled like a tap on bare map.

The silence makes the miss worse. Because the method always returns true, the click is reported as consumed, and the user cannot tell a near miss from a pin that refuses to be selected. The only remedy is to aim again or zoom in. The map SDK already accepts a `RectF` in place of a `PointF` for the same query, so the cause is simply that the fragment asks too narrow a question.

The simplest approach is to replace the point with a rectangle and keep taking element 0. I don't want that, because it changes direct hits. If one pin lies under the finger and another is merely close, a rectangle query can return both, and nothing in this code says that the first one returned is the one that was touched. The user could tap one pin squarely and get its neighbour.

So I keep two stages. The point query runs first, exactly as now, and if it returns anything, its first feature is used. Only an empty result leads to the wider query. Overlapping pins under the finger therefore resolve as they do today, and the second query costs nothing on a direct hit.

One detail of the direct hit needs care. If the first feature under the finger has no marker id, the present code posts nothing, and I keep that outcome instead of falling through to the wider search. The finger did touch something on the pin layer, so selecting a different pin beside it would be surprising. The condition for the fallback is an empty list, not a failure to build an event.

In the wider search the rule is different: features without a marker id are filtered out before the nearest is chosen. There the code is looking for a pin the user probably meant, and one that cannot be selected should not hide one that can. The remaining candidates are ranked by the distance in pixels between the tap and the pin's coordinate projected to the screen. Screen distance suits this better than geographic distance, because the miss happens on the screen and should mean the same thing at every zoom level.

Take a device where 12 dp comes to 36 pixels, and a tap at screen position (500, 800). One pin has its coordinate at (530, 800) and another at (500, 780), and both icons are small enough not to cover the tapped point. Under the present lines the point query returns an empty list, and `errorPinState` receives no value. Under the new lines the search area runs from 464 to 536 horizontally and from 764 to 836 vertically, so it catches both pins. Their distances are 30 and 20 pixels, and the second pin is selected.

Now put the tap on the first pin's icon, at (528, 800). The point query returns that pin both before and after the change, and the posted event holds the same feature, the same id and the tapped `LatLng`. With a tap at (700, 800) the area starts at 664, so if neither icon reaches that far, neither pin is found and nothing is posted, which again matches today.

The third argument of `PinSelectionEvent` is the tapped point at present. For a direct hit that point lies on the icon, so it is a fair location for the pin. For a near miss it would be a spot beside the pin, and whatever reacts to the event probably uses the location to place or centre something. I therefore pass the pin's own coordinate in that case. If a feature turns out not to have point geometry, the tapped point serves as the fallback, and such a feature ranks behind every pin whose position is known.

I choose 12 dp because it gives the search area a width of 24 dp around the tap, and the query matches icons that reach into this area, not only pins whose coordinate lies inside it. That is forgiving for a fingertip without making distant pins selectable. The value has to be in dp so that the area keeps roughly the same physical size on every screen density. `Device.dpToPx` does the conversion; I expect it to return whole pixels, so the result is turned into a float for `RectF`.

The area is a square rather than a circle, so a tap on the diagonal reaches slightly further than one along an axis. The ranking uses the true distance, so this affects only which pins are considered, not which of them wins. Cutting the corners off would also discard pins whose icon overlaps the area while the coordinate lies outside it, so I accept the small inaccuracy.

There is one consequence beside the gain. A tap on something other than a pin, such as a label or a cluster symbol, now selects a pin if one is within reach, whereas before it posted nothing. That follows from wanting near misses to count, and limiting the reach to 12 dp keeps it rare. Nothing changes for the selection rules after the event is posted: the observer of `errorPinState` still uses `selectedSymbolId` to select, ignore or clear a marker, so a near miss on the marker already selected should be ignored just like a direct second tap.

The layer name is now needed by two queries, so it becomes a private constant, and the tolerance sits beside it. Both are internal to the fragment. `MapFragment` is constructed with no arguments and then given a pane type by its callers, and neither step is affected, since the new helpers are private too. The comment that promises no event for empty map has to be reworded, and so does the summary at the top that describes what map clicks become.

A test should pin down the two stages separately. With a stubbed map, a non-empty point query must post its first feature with the tapped location and must not trigger the area query. An empty point query followed by two pins in the area must post the nearer one with that pin's coordinate, regardless of the order in which they are returned. I would also cover a nearer feature without a marker id losing to a farther one that has an id, a direct hit without an id posting nothing, and two empty queries posting nothing while the method still returns true.

@@ -3,12 +3,15 @@
  * ListSourceController for the list and, in single-pane mode, a ToolbarBinder. The view model and
  * the list are built in onCreateView. The map arrives later, in onMapReady, once location
  * permission is granted; that is where the style is set and the view model's LiveData are
- * observed. Map clicks become PinSelectionEvents posted to errorPinState, and its observer uses
- * selectedSymbolId to select, ignore or clear a marker. MapView lifecycle calls are forwarded from
- * the fragment's own, and the list page size is raised to 500 while the view exists.
+ * observed. A map click on a pin, or close beside one, becomes a PinSelectionEvent posted to
+ * errorPinState, and its observer uses selectedSymbolId to select, ignore or clear a marker.
+ * MapView lifecycle calls are forwarded from the fragment's own, and the list page size is raised
+ * to 500 while the view exists.
  */
 package app.map
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,9 @@
 import app.toolbar.ToolbarConfig
 import app.toolbar.ToolbarTitleConfig
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -44,6 +49,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MapFragment : BaseFragment(), OnMapReadyCallback, MapboxMap.OnMapClickListener, AndroidPermissions.PermissionsReceiver {
+
+    private companion object {
+        /** Style layer that draws the single pins, the only layer that map clicks look at. */
+        const val PIN_LAYER_ID = "unclustered-marker-layer"
+
+        /**
+         * How far around a click, in dp on each side, a pin is still taken as the one that was
+         * meant when no pin is drawn directly under the finger.
+         */
+        const val TAP_TOLERANCE_DP = 12
+    }
 
     // Their setters keep off the JVM names of setSymbolSource/setPaneType below (a declaration clash).
     @set:JvmName("assignSymbolSource")
@@ -325,22 +341,21 @@
 
     override fun onMapClick(point: LatLng): Boolean {
         val screenPoint = mapboxMap.projection.toScreenLocation(point)
-        // Only the "unclustered-marker-layer" layer is queried, so clicks on other layers or on
-        // empty map produce no event; when features overlap, the first one returned wins.
-        val queriedFeatures = mapboxMap.queryRenderedFeatures(screenPoint, "unclustered-marker-layer")
-        if (queriedFeatures.isNotEmpty()) {
-            val selectedFeature = queriedFeatures[0]
-
-            // get feature that was clicked and try to get it's origin id
-            // if the id is null there is no point trying to select
-            val selectedFeatureId = selectedFeature.getMarkerId()
-            if (selectedFeatureId != null) {
-                viewModel.errorPinState.value = PinSelectionEvent(
-                        selectedFeature,
-                        selectedFeatureId,
-                        point
-                )
-            }
+        // Only the pin layer is queried. A pin drawn under the finger always wins, and when
+        // several overlap there, the first one returned is used.
+        val touchedPins = mapboxMap.queryRenderedFeatures(screenPoint, PIN_LAYER_ID)
+        val selectionEvent = if (touchedPins.isNotEmpty()) {
+            createSelectionEvent(touchedPins[0], point)
+        } else {
+            // Nothing was hit directly, so the nearest pin within the tolerance is taken. The
+            // event then carries the position of that pin, since the click itself is beside it.
+            findNearestPin(screenPoint)?.let { pin ->
+                createSelectionEvent(pin, pinPosition(pin) ?: point)
+            }
+        }
+        // A click with no selectable pin on or near it produces no event.
+        if (selectionEvent != null) {
+            viewModel.errorPinState.value = selectionEvent
         }
         // Always returns true, so every map click is reported as consumed.
         return true
@@ -389,6 +404,45 @@
     }
 
     /**
+     * Returns null for a feature without a marker id, because there is no point trying to select
+     * it.
+     */
+    private fun createSelectionEvent(feature: Feature, position: LatLng): PinSelectionEvent? {
+        val markerId = feature.getMarkerId() ?: return null
+        return PinSelectionEvent(feature, markerId, position)
+    }
+
+    /**
+     * Looks for pins in a square of TAP_TOLERANCE_DP on each side of screenPoint and returns the
+     * one closest to it. Features without a marker id are left out, so that they do not hide a
+     * selectable pin next to them.
+     */
+    private fun findNearestPin(screenPoint: PointF): Feature? {
+        val tolerance = Device.dpToPx(TAP_TOLERANCE_DP).toFloat()
+        val tapArea = RectF(
+                screenPoint.x - tolerance,
+                screenPoint.y - tolerance,
+                screenPoint.x + tolerance,
+                screenPoint.y + tolerance
+        )
+        return mapboxMap.queryRenderedFeatures(tapArea, PIN_LAYER_ID)
+                .filter { it.getMarkerId() != null }
+                .minByOrNull { screenDistance(it, screenPoint) }
+    }
+
+    /** Distance in pixels; a pin of unknown position ranks behind all others. */
+    private fun screenDistance(feature: Feature, screenPoint: PointF): Float {
+        val position = pinPosition(feature) ?: return Float.MAX_VALUE
+        val pinPoint = mapboxMap.projection.toScreenLocation(position)
+        return PointF(pinPoint.x - screenPoint.x, pinPoint.y - screenPoint.y).length()
+    }
+
+    private fun pinPosition(feature: Feature): LatLng? {
+        val geometry = feature.geometry() as? Point ?: return null
+        return LatLng(geometry.latitude(), geometry.longitude())
+    }
+
+    /**
      * Empties the task source and the selected-marker source; a source missing from the style is
      * skipped through ?., and the selection is reset so the next click starts fresh.
      */
